The statistics task crashes when the test tables contain a row whose level is not exactly one of a1, a2, b1, b2, c1 or c2. A NULL level, a stray space, or an unknown value such as "d1" makes the per-level tally throw. That aborts the whole background run before the progress data is saved, so the user loses every statistic, not just the test figures. Rows with unusable levels should be left out of the test tallies, and harmless whitespace around a valid level should still count. The remaining statistics must still be computed and saved.

The test tally in loadTestResults first fills three maps with zero for each of the six levels, a1 to c2. For every row it then reads test_language_level, lowercases it, and looks up the current count, completed sum and score sum. Those lookups are assigned straight into int locals. Unboxing a null Integer therefore throws NullPointerException whenever the key is not one of the six seeded levels. The existing comment in the loop says exactly this, so the behaviour is known and accepted, but it is not safe.

There are two ways a row can fail. If the column is NULL, getString returns null and toLowerCase throws before any lookup happens. If the column holds something that lowercases to a string other than the six keys, the unboxing throws. Trailing whitespace such as "B2 " or a value outside the scheme such as "d1" both end up there.

The cost of that exception is far larger than one bad row. loadTestResults runs inside doInBackground and nothing catches the exception there. In doInBackground the ProgressData.save call comes after both loadTestResults calls. So every field already computed from the seven progress tables, the day buckets and the learned and mastered totals is never persisted. On Android an exception escaping doInBackground also ends the task abnormally and usually takes the app down with it. A single malformed test row therefore wipes out the whole statistics refresh.

What I want is for the tally to ignore rows it cannot place, and for every other row to be counted exactly as today. The maps are keyed only by the six levels, and the downstream setters setLevelStats, setMeaningStats and setContextStats receive those maps. A row with no recognisable level has nowhere sensible to go. Dropping it keeps the maps in the shape consumers already expect: six keys per field, each with a count.

I considered wrapping the two loadTestResults calls in try/catch in doInBackground, the way the analytics sections are wrapped. That would let ProgressData.save run, but it throws away the whole table's tally, and leaves the test maps for that field missing or stale, because of one row. It also hides the real cause. I also considered adding an "other" bucket to the maps. That changes the structure that ProgressData stores and that readers of the level stats probably iterate, which I do not want to touch. Skipping unknown rows at the point of lookup is the narrowest fix.

For normalisation, I want to trim before lowercasing. A level stored as " A1" or "a1 " is clearly meant to be a1. Trimming makes it count instead of being discarded, and it cannot turn any valid level into a different one. I keep the existing toLowerCase call rather than introducing a locale argument. The level strings contain only the letters a, b and c plus digits, so locale-specific case rules do not affect them, and the call stays as the file already writes it.

The membership test uses testsCountMap.containsKey on the normalised level. All three maps are seeded from the same levelsList, so one check covers the three get calls that follow. The null check on the raw string comes first so that trim is never called on null. I place the tally inside an if block rather than using continue inside the do-while. A continue would also work, because it jumps to the moveToNext condition, but the if block makes it obvious that the loop still advances.

Two examples show the difference. Take table_tests_meaning with an a1 row scoring 7 and complete, plus an a1 row scoring 9 and incomplete. Today that gives count 2, completed 1 and score 16 for a1, and under the new lines it gives the same. Now add a third row whose level is "B2 " with score 5 and complete. Today that row lowercases to "b2 ", the lookup returns null, and the unboxing throws. Nothing is saved. Under the new lines it trims to "b2" and counts, giving b2 count 1, completed 1, score 5. A fourth row with a NULL level, or with "d1", throws today. Under the new lines it is skipped, and the a1 and b2 figures above are unchanged.

Valid data does not behave differently at all. When every level is already one of the six keys in any letter case without surrounding whitespace, the normalised string is identical to what toLowerCase produced before. containsKey is true, and the same three gets and three puts run with the same values. test_is_complete is still added as stored and test_score is still summed, not averaged.

Several comments become false and need mending. The loop comment that describes the NullPointerException has to describe the skip instead. The loadTestResults javadoc should say that rows with a missing or unknown level are left out. The class header summary of loadTestResults should say the same. The field comment on testCounts says the first map holds the number of test rows, and it should now say rows with a recognised level. At the call site in doInBackground, a short note is worth adding: a bad row can no longer stop the later ProgressData.save.

A test for this should build a test table containing a mix of rows. It needs valid lowercase and uppercase levels, a level with surrounding spaces, a NULL level and an out-of-range level. It should assert that the task completes and that the per-level counts, completed sums and score sums match only the recognisable rows. It should also check that each field still carries all six level keys, including zero entries for levels with no rows. A second case with only malformed rows should yield all-zero maps rather than an exception.

Nothing outside loadTestResults changes behaviour. The constructor that callers use, new ProgressStatsTask(context), is untouched, as are the progress tables, the day buckets, the milestone logging and the order in which ProgressData fields are set and saved.

@@ -4,8 +4,9 @@
  * needs. It then reads the six level progress tables and the "my" table. Each readProgress call
  * returns per-table counts and also adds to the shared reviewedToday to reviewedDay4 counters. The
  * totals feed ProgressData setters, milestone analytics events through checkMilestones and
- * logProgress, and user properties. loadTestResults tallies the two test tables by level, and
- * ProgressData is saved once after every field has been set.
+ * logProgress, and user properties. loadTestResults tallies the two test tables by level, leaving
+ * out rows whose level is missing or not one of a1 to c2, and ProgressData is saved once after
+ * every field has been set.
  */
 package app.tasks;
 
@@ -44,8 +45,8 @@
 
     /**
      * Keyed first by test field ("meaning" or "context"), then by level a1 to c2. These three maps
-     * hold, in order, the number of test rows, the sum of test_is_complete and the sum of
-     * test_score.
+     * hold, in order, the number of test rows with a recognised level, the sum of test_is_complete
+     * and the sum of test_score.
      */
     private HashMap<String, HashMap<String, Integer>> testCounts = new HashMap<String, HashMap<String, Integer>>();
     private HashMap<String, HashMap<String, Integer>> testCompleted = new HashMap<String, HashMap<String, Integer>>();
@@ -177,7 +178,8 @@
     /**
      * Tallies one test table per level and stores the three per-level maps under field in
      * testCounts, testCompleted and testScores. All six levels start at zero, so a level without
-     * rows still appears with 0.
+     * rows still appears with 0. A row whose level is NULL, or is not a1 to c2 once trimmed and
+     * lowercased, is left out of all three maps instead of aborting the tally.
      */
     private void loadTestResults(String dbName, int dbVersion, String tableName, String field) {
         ArrayList<String> levelsList = new ArrayList<String>(Arrays.asList("a1", "a2", "b1", "b2", "c1", "c2"));
@@ -196,20 +198,24 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Levels are lowercased to match the map keys. A level outside a1 to c2 makes get
-                // return null, and unboxing that into int throws NullPointerException.
-                String level = cursor.getString(cursor.getColumnIndex("test_language_level")).toLowerCase();
-                int testsTakenCount = testsCountMap.get(level);
-                int testsCompletedCount = testsCompletedMap.get(level);
-                int scoreValueCount = testsScoreMap.get(level);
-                int testIsCompleted = cursor.getInt(cursor.getColumnIndex("test_is_complete"));
-                int testScoreValue = cursor.getInt(cursor.getColumnIndex("test_score"));
-                testsCountMap.put(level, testsTakenCount + 1);
-                // test_is_complete is added as stored and test_score is summed, not averaged.
-                // Example: two a1 rows with scores 7 and 9, one of them complete, give count 2,
-                // completed 1 and score 16.
-                testsCompletedMap.put(level, testsCompletedCount + testIsCompleted);
-                testsScoreMap.put(level, scoreValueCount + testScoreValue);
+                // Levels are trimmed and lowercased to match the map keys, so "B2 " counts as b2.
+                // A NULL level, or one outside a1 to c2, has no key in the maps; such a row is
+                // skipped, because looking it up would unbox a null count and throw.
+                String rawLevel = cursor.getString(cursor.getColumnIndex("test_language_level"));
+                String level = rawLevel == null ? null : rawLevel.trim().toLowerCase();
+                if (level != null && testsCountMap.containsKey(level)) {
+                    int testsTakenCount = testsCountMap.get(level);
+                    int testsCompletedCount = testsCompletedMap.get(level);
+                    int scoreValueCount = testsScoreMap.get(level);
+                    int testIsCompleted = cursor.getInt(cursor.getColumnIndex("test_is_complete"));
+                    int testScoreValue = cursor.getInt(cursor.getColumnIndex("test_score"));
+                    testsCountMap.put(level, testsTakenCount + 1);
+                    // test_is_complete is added as stored and test_score is summed, not averaged.
+                    // Example: two a1 rows with scores 7 and 9, one of them complete, give count 2,
+                    // completed 1 and score 16.
+                    testsCompletedMap.put(level, testsCompletedCount + testIsCompleted);
+                    testsScoreMap.put(level, scoreValueCount + testScoreValue);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -313,7 +319,8 @@
         ProgressData.instance.setXpAdvice(progressLists.get(5).get(2));
         ProgressData.instance.setOpenTests(progressLists.get(6).get(2));
 
-        // Load results from tests dbs
+        // Load results from tests dbs. Rows with an unusable level are skipped inside
+        // loadTestResults, so a malformed test row cannot stop ProgressData.save below.
         loadTestResults("english_tests.db", 1, "table_tests_meaning", "meaning");
         // Both test tables live in the same database, and each call fills its own field key in the
         // three maps.
